The prize pop-up only behaves if it is filled exactly once, before anyone sees it. Its close icon does nothing until prize data has been set. Filling it again for another prize leaves the previous brand logo up until the new one loads, or for good if that fails, and a slow earlier logo can overwrite the newer one. The logo area also changes size only when the picture arrives. The close icon should work from the start, each fill should show only its own logo, and the logo's space should be set aside immediately and kept even if loading fails.

The trouble starts with setData doing two kinds of work at once. Some of it belongs to the prize being shown: the logo, the main picture and the texts. Some of it belongs to the dialog itself, namely the close icon, whose handler only calls dismiss() and reads nothing from the model. Because both live in the same method, the dialog is half-built until data arrives, and a second fill starts new work without properly ending the old.

The close icon is the plainest case. The constructor inflates the layout, sets the content view and binds the fields, but attaches no click handler. If a caller shows the dialog and sets the data a moment later, tapping the icon in between has no effect. After the bind call the icon is available, so that is the natural place for its handler. It then needs attaching only once, where today each setData call creates another identical one.

The share handler is different, and I leave it in setData. Sharing only makes sense once there is a prize, and the handler calls mShareClickListener directly. Attaching it in the constructor would make a tap before the data reach the listener, or fail if none is registered yet. Neither can come from this handler today. The comment above it speaks of click handlers in the plural, so it has to be narrowed to the share button.

The logo problem comes from how its target is created. Every setData call builds a fresh anonymous SimpleTarget. Glide tracks a request through the target it was given, so two calls produce two unrelated requests that both write to mIvBrand. Nothing ties the second to the first, and whichever finishes last wins.

Take a dialog filled with prize A, whose logo is slow, and then with prize B, whose logo is quick. Today B's logo arrives and is drawn, then A's arrives, resizes the view to A's dimensions and draws A's logo beside B's texts. With one target shared by all calls, starting B's request clears A's first, so A's result is never delivered. The view holds B's logo whichever server response comes first.

Now take A fully loaded and B's logo address broken. Under the present code the callback for B never runs, so A's logo stays in place indefinitely. With the shared target, Glide calls onLoadCleared on it when A's request is dropped, and there I empty the ImageView. B's failure then leaves an empty area, which is honest, whereas A's brand next to B's prize would be wrong. Emptying the view at that moment matters for another reason too: once a request is cleared, Glide may reuse its bitmap, so the view must stop drawing it.

I considered keeping a counter in the dialog and having each callback compare its own number against the current one. That would stop the late overwrite, but the superseded download would still run, and the old picture would still need clearing by hand. Glide already provides both the cancellation and the notification when the same target is passed again. The main picture goes straight into mIvGoods, and Glide handles a repeated load into the same view in the same spirit, so that call needs no change.

The sizing moves as well. The layout parameters are currently updated inside onResourceReady, so the logo area keeps its earlier size until the bitmap is there, and then whatever is constrained to it may shift. The model already carries the width and height, so nothing is gained by waiting. For a logo described as 120 by 40 dp on a screen of density 2, the conversion should give about 240 by 80 pixels. Today the view takes that size on arrival of the picture; with the new code it takes it during setData. The conversion itself and the cast to ConstraintLayout.LayoutParams stay the same, so the requirement on the parent layout does not change.

Reserving early has one visible consequence on failure: the area stays at the logo's size with nothing in it. Today a failed first load leaves the view at whatever size the layout gives it. I prefer the reserved gap, because collapsing it afterwards would bring back the shift I am trying to avoid, and hiding the view could affect anything constrained to it. I keep that behaviour simple and describe it on setData.

The order inside setData needs care. The space is reserved first and the request started second, because a logo in Glide's memory cache can be delivered during the into call itself. If sizing came afterwards, the picture would briefly sit in a view with the old dimensions. Between the two steps the old logo is still set, but both happen in the same pass on the main thread, so no frame is drawn in that state.

The target can be a private inner class created with the dialog's fields. It is constructed before the views are bound, which is safe because it touches mIvBrand only when reserve or one of the callbacks runs. It keeps loading at original size, as the present no-argument SimpleTarget does. Passing the pixel size to the target would decode smaller bitmaps, but Glide rejects dimensions that are not positive, and a model with a zero size would start throwing. I do not cancel anything in dismiss(), because a caller may show the same dialog again without refilling it, and the logo should still be there.

Existing callers that fill once and then show need no changes, since the signatures stay compatible; dropping final from the setData parameter affects only the method body. Tests should pin four things: the close icon dismisses a dialog that never received data; after two fills only the second logo can end up in the view, even if the first finishes late; a failed second logo leaves the view empty; and the layout parameters match the model's size as soon as setData returns. The first and last need no image loading to complete, while the middle two need a controllable loader.

@@ -4,13 +4,16 @@
  * layout and fills the @Bind fields through the generated ViewBinder. Callers then register a
  * share listener and call setData. addOnShareClickListener must be called before the share button
  * is tapped, because the click handler calls the stored listener directly. The close icon
- * dismisses the dialog.
+ * dismisses the dialog and works as soon as the dialog is constructed, with or without data.
+ * setData can be called again on the same dialog: the new prize then replaces the old one,
+ * including its logo.
  */
 package com.valnorix.higo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -37,6 +40,12 @@
      * Set by addOnShareClickListener; a later call replaces the earlier listener.
      */
     private OnShareClickListener mShareClickListener;
+    /**
+     * Shared by all setData calls, so that Glide drops the logo request of the previous prize
+     * when the next one starts.
+     */
+    private final LogoTarget mLogoTarget = new LogoTarget();
+
     @Bind(R.id.iv_vo_purchase_brand)
     ImageView mIvBrand;
 
@@ -64,26 +73,30 @@
         View v = View.inflate(context , R.layout.dialog_congratulte_vo_purchase , null);
         setContentView(v);
         ButterKnife.bind(this , v);
+
+        // Closing does not depend on the prize, so the icon works before setData is called.
+        mIvCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void addOnShareClickListener(OnShareClickListener l) {
         mShareClickListener = l;
     }
 
-    public void setData(final PaySuccessModel.VoShowWindowModel voShowWindowModel) {
-        // The logo is loaded as a Bitmap into a SimpleTarget, not straight into the view, so the
-        // ImageView can first be resized to the logo's width and height, given in dp and converted
-        // to pixels. The cast requires mIvBrand's parent to be a ConstraintLayout.
-        Glide.with(mContext).load(voShowWindowModel.prize.headerLogo.url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap rource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ConstraintLayout.LayoutParams para = (ConstraintLayout.LayoutParams) mIvBrand.getLayoutParams();
-                para.height = Util.dip2px(mContext , voShowWindowModel.prize.headerLogo.height);
-                para.width = Util.dip2px(mContext , voShowWindowModel.prize.headerLogo.width);
-                mIvBrand.setLayoutParams(para);
-                mIvBrand.setImageBitmap(rource);
-            }
-        });
+    /**
+     * Fills the dialog with a prize, replacing any prize set before. The logo's space is reserved
+     * at once and stays reserved, but empty, if the logo cannot be loaded.
+     */
+    public void setData(PaySuccessModel.VoShowWindowModel voShowWindowModel) {
+        // The logo's width and height are given in dp and converted to pixels. The space is reserved
+        // before the request starts, because a cached logo can be delivered inside into().
+        mLogoTarget.reserve(Util.dip2px(mContext , voShowWindowModel.prize.headerLogo.width) ,
+                Util.dip2px(mContext , voShowWindowModel.prize.headerLogo.height));
+        Glide.with(mContext).load(voShowWindowModel.prize.headerLogo.url).asBitmap().into(mLogoTarget);
 
         // The main image goes directly into mIvGoods, with no resizing.
         Glide.with(mContext).load(voShowWindowModel.prize.mainImageUrl).asBitmap().into(mIvGoods);
@@ -93,20 +106,40 @@
         mTvEventInfo.setText(voShowWindowModel.prize.prizeText);
         mTvShareBtn.setText(voShowWindowModel.prize.shareButtonText);
 
-        // Each setData call replaces the click handlers set by the previous call.
+        // Set here and not in the constructor: there is nothing to share before a prize is set.
         mTvShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareClickListener.onShareClick();
             }
         });
+    }
 
-        mIvCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Puts the brand logo into mIvBrand and empties the view when the logo's request is dropped.
+     */
+    private class LogoTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * Gives mIvBrand its size in pixels. The cast requires its parent to be a ConstraintLayout.
+         */
+        void reserve(int width , int height) {
+            ConstraintLayout.LayoutParams para = (ConstraintLayout.LayoutParams) mIvBrand.getLayoutParams();
+            para.width = width;
+            para.height = height;
+            mIvBrand.setLayoutParams(para);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            mIvBrand.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must not keep it.
+            mIvBrand.setImageDrawable(null);
+        }
     }
 
     public interface OnShareClickListener {
